Every widget test works with exactly one widget, so nothing checks that widgets keep their refresh alarms and settings apart. A user with two camera widgets on the home screen expects that stopping one, or removing one, leaves the other refreshing at its own rate. If stopping or deleting a widget cancelled every alarm, or wiped every widget's settings, the suite would still pass.

Wanted: coverage for two widgets at different rates. Stopping one must leave the other's alarm running. Deleting one, even after a process restart, must keep the other's settings and alarm, and firing that alarm must still redraw the remaining widget.

Today `addWidget` creates one widget through the shadow host, configures it through the configure screen and waits until the 40x30 picture appears. Each test calls it once at most, so the shadow AlarmManager never holds more than one alarm. The stop/play test asserts that the count of scheduled alarms is 1, then 0, then 1. The deletion test asserts that the count drops to 0 and that `prefs.load` returns false for the deleted id. Both checks would pass just as well if the provider cancelled every alarm it knows of, or cleared the settings of every widget. That is the gap: nothing separates "this widget's alarm" from "all alarms".

The case matters because of how `freshProcess` works. It empties the in-memory `mapAlarmManager` and `mapPendingIntent` of `ControlWidgetAlarms`, while the shadow AlarmManager keeps what is already scheduled. After a restart, the provider probably has to rebuild the pending intent for the deleted id in order to cancel it. If that rebuilt intent matched every widget's alarm, for example through a shared request code, deleting one widget would silently stop the others. A test with two widgets and a restart in between catches that, and a single-widget test cannot.

I give the two widgets different rates, "5" and "10", so their alarms can be told apart by interval. The existing alarm test already pins rate 10 to 6000 ms. Rate 5 probably gives a longer interval, since the rate seems to count refreshes per minute, but I do not assert its value. When exactly one alarm remains and its interval is 6000, it is the second widget's. This avoids digging the widget id out of the alarm's PendingIntent, which the tests do not do anywhere today and which would tie them to how the provider builds its intents.

To keep the new checks short, I add a small helper that asserts exactly one alarm is scheduled and returns it. The existing alarm test reads `alarms.getScheduledAlarms().get(0)`. That works when one alarm is scheduled, but it would quietly pick any of several, so I switch it to the helper as well. This sharpens that test and loosens nothing: with rate 10 and one widget, one alarm is exactly what it expects.

The first new test adds both widgets and checks that two alarms are scheduled, so each widget really has its own. It then taps Stop on the first widget and waits until its Play button becomes visible, the same signal the stop/play test uses. After that it expects one alarm with an interval of 6000. The second widget must still show Stop and hide Play. With the present code the suite never reaches this state. If the provider cancelled all alarms, the helper would find 0 and fail. If it left both, it would find 2 and fail.

The second new test adds the two widgets, calls `freshProcess`, and sends ACTION_APPWIDGET_DELETED for the first id through `hostSends`. That helper passes the id both alone and as a one-element array, so the provider sees only the first id. The test then expects `prefs.load` to be false for the first widget and true for the second, and exactly one remaining alarm of 6000 ms. Finally it fires that alarm and waits until the second widget's drawable is a new 40x30 bitmap, mirroring `alarmRedrawsThePictureAtTheChosenRate`. This checks that the surviving alarm works after the restart, not merely that it is still scheduled.

I deliberately do not assert request counts on `PICTURE_5` in the new tests. Both widgets use the first camera, so the count reflects fetches for either widget. Whether one widget's update also redraws the other is not something I want to pin here. Comparing drawables of the specific widget is precise enough and cannot be disturbed by the other widget.

For example, under the present tests a provider that cancels all alarms on deletion leaves zero alarms after deleting one of two widgets, and nothing notices. Under the new test the helper reports 0 instead of 1 and the test fails. A correct provider leaves one alarm with `getIntervalMs()` 6000 and the second widget's settings loadable, so the test passes. For stopping, a correct provider leaves the second widget's alarm with Stop visible and Play gone.

There are some edge points. Calling `addWidget` twice builds two separate configure activities, each started with its own id in the standard extra, so the widgets are configured independently. The `addWidget` comment currently speaks of "a widget", so I extend it to say that each call adds a further widget with its own id, rate and alarm. Each new test waits on a condition that should become true quickly, so unlike the deletion test it does not sit through the full wait of about 7 s.

Nothing outside this test file changes. The helper and the two tests use only what the file already imports and calls: `ScheduledAlarm`, `List`, `fireAlarm`, `prefs.load`, `visibility` and `picture`. No new imports are needed.

@@ -125,7 +125,10 @@
 		configure.findViewById(R.id.ViPutnikKameraConfigOk).performClick();
 	}
 
-	/** Adds a widget configured with the first camera (Bangalore's 5) and waits for its picture. */
+	/**
+	 * Adds a widget configured with the first camera (Bangalore's 5) and waits for its picture.
+	 * Each call adds a further widget with its own id, rate and alarm.
+	 */
 	private int addWidget(String refresh) {
 		int id = widgets.createWidget(ViPutnikCamera22AppWidgetProvider.class, R.layout.viputnik_kamera_widget22);
 		confirm(openConfigure(id), refresh);
@@ -167,6 +170,13 @@
 
 	private int visibility(int id, int view) {
 		return widgets.getViewFor(id).findViewById(view).getVisibility();
+	}
+
+	/** The one alarm scheduled, failing when there are none or several. */
+	private ScheduledAlarm onlyAlarm() {
+		List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
 	}
 
 	/** The camera picture (40x30), not the layout's placeholder. */
@@ -281,6 +291,22 @@
 	}
 
 	@Test
+	public void stoppingOneWidgetLeavesTheOthersAlarmRunning() {
+		int first = addWidget("5");
+		int second = addWidget("10");
+		// Each widget keeps its own repeating alarm.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		widgets.getViewFor(first).findViewById(R.id.BKameraStopWidget).performClick();
+		CameraHosts.waitFor(() -> visibility(first, R.id.BKameraPlayWidget) == View.VISIBLE);
+
+		// The alarm left is the second widget's, at its rate of 10 (6000 ms).
+		assertEquals(6000, onlyAlarm().getIntervalMs());
+		assertEquals(View.VISIBLE, visibility(second, R.id.BKameraStopWidget));
+		assertEquals(View.GONE, visibility(second, R.id.BKameraPlayWidget));
+	}
+
+	@Test
 	public void settingsButtonOpensTheConfigureScreenOnEveryTap() {
 		int id = addWidget("5");
 
@@ -296,7 +322,8 @@
 	@Test
 	public void alarmRedrawsThePictureAtTheChosenRate() {
 		int id = addWidget("10");
-		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		// Rate 10 schedules exactly one alarm.
+		ScheduledAlarm alarm = onlyAlarm();
 		// Rate 10 gives an alarm interval of 6000 ms.
 		assertEquals(6000, alarm.getIntervalMs());
 		Drawable before = picture(id);
@@ -328,4 +355,26 @@
 		// this check.
 		assertEquals(1, hosts.requests(PICTURE_5));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherConfiguredAndRefreshing() {
+		int first = addWidget("5");
+		int second = addWidget("10");
+		// Deleting must pick out the one widget from what outlives the process.
+		freshProcess();
+
+		hostSends(AppWidgetManager.ACTION_APPWIDGET_DELETED, first);
+		assertFalse(prefs.load(context, first));
+		// Only the deleted widget's settings and alarm go; the second's alarm keeps its 6000 ms.
+		assertTrue(prefs.load(context, second));
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(6000, alarm.getIntervalMs());
+
+		Drawable before = picture(second);
+		alarms.fireAlarm(alarm);
+		CameraHosts.waitFor(() -> picture(second) != before && showsPicture(second));
+
+		assertNotSame(before, picture(second));
+		assertTrue(showsPicture(second));
+	}
 }
